The agent selection page opens with no idea which delivery address or station type it is being chosen for. The face already declares the "deliveryAddressId" and "stationType" argument keys but never reads them, and the page is always loaded from the bare AGENT_URL. When the dialog is opened with those values, they should reach the page as query parameters on the agent URL, so the page can narrow or preselect agencies. Values already in the URL must not be duplicated or overridden. Callers that pass neither value must get exactly the URL they load today.

Today the face reads one argument, AGENT_URL, in onViewCreated and hands it straight to webView.loadUrl. The constructor sets two key names, deliveryAddressIdKey to "deliveryAddressId" and stationTypeKey to "stationType". Nothing uses them. initExtras is called from initViews but its body is empty. So the face was clearly meant to take extra context from its arguments, and that context never reaches the page. An agency picker that cannot see which address or station type it serves can only show everything, and the user has to find the right agency by hand.

The gap is in this file alone. The arguments bundle is built by the click listener that calls showFace with WebViewFragment2.class and a bundle, and the page is reached only through the URL and the WebAppInterface object. The URL is the natural channel, because the page already gets its whole configuration from it. Pushing the values through the JavaScript interface would mean changing AgencySelectPlugin, which lives elsewhere. It would also force the page to pull the values instead of simply finding them in its own location.

I fill initExtras so it reads both keys from getArguments() and stores them in two new fields, deliveryAddressId and stationType. The file already calls getString on getArguments(), so it is probably a Bundle. I read each value with get rather than getString, because an address id is quite likely put into the bundle as a long. With getString, a long would come back as null and be dropped with only a log warning. With get, I take String.valueOf of whatever is there and trim it, and I treat an empty result as absent. When no arguments bundle exists at all, initExtras just returns and leaves both fields null. That keeps the face working exactly as today.

The order in onViewCreated already suits this. initViews runs initTitleBar and then initExtras before AGENT_URL is read, so both fields are set before the URL is built. I only change the load call so it goes through a new buildAgentUrl step. this.agentUrl keeps the raw argument value, so anything that later compares against or reuses the original URL still sees what the caller passed.

buildAgentUrl uses android.net.Uri and its Builder rather than string concatenation. Joining strings would have to decide between '?' and '&' by hand, handle a '#fragment' correctly, and encode the values. appendQueryParameter encodes the value, and the builder keeps an existing query and fragment in their proper places. An empty or null URL is returned untouched, as is an opaque URI such as a javascript: or mailto: form, because those have no query to extend. So loadUrl still receives whatever it would have received before in those cases.

When the URL already carries a parameter of the same name, I leave it alone. The caller who built AGENT_URL has then made an explicit choice. Appending a second copy would make the result depend on which occurrence the page reads first. I check with getQueryParameter on the parsed original and skip that key if it returns anything.

I also return the original string, not the rebuilt one, when nothing was appended. Uri parsing and rebuilding can normalise encoding in small ways. The promise to existing callers is that a bundle without these two keys loads the byte-identical URL it loads now. Only when at least one value is appended does the rebuilt string replace it.

Take a URL ending in agent?city=1 as an example, opened with deliveryAddressId set to the long 12345 and stationType set to "2". Today the page loads exactly agent?city=1. With the new lines it loads agent?city=1&deliveryAddressId=12345&stationType=2. If the same URL already contained stationType=5, the result would be agent?city=1&stationType=5&deliveryAddressId=12345, and the caller's 5 would be kept. With a bundle holding only AGENT_URL, the loaded string is agent?city=1, the same as before.

I add two public getters, getDeliveryAddressId and getStationType. AgencySelectCallback holds a reference to this face, so it can probably read the context the page was opened with if it later needs to send it back with the selection. They change nothing for current callers, and they are the only new names visible outside the class. The key fields and their names stay as they are, so the parameter names on the URL match the argument names exactly.

The header comment says onViewCreated loads the URL from the AGENT_URL argument. That is no longer the whole truth, so I reword it to say that the delivery address id and station type arguments are added to the query when present. The comments in initWebView and initTitleBar stay accurate and stay as they are. The imports gain android.net.Uri, android.os.Bundle and android.text.TextUtils, all platform classes.

Some edge cases are worth pinning down in a test. There are four bundle cases: no bundle, an empty bundle, a bundle with only one of the two keys, and a bundle holding a whitespace-only string. None of these may alter the URL except by appending the key that has a real value. A value with spaces or an ampersand must come out percent-encoded. A URL with a fragment must keep the fragment after the new query. A URL that already names one of the keys must keep its own value and not gain a duplicate. A test should also check the case with no extras, where the loaded string is identical to the argument and not merely equivalent.

Back navigation, destruction and the JavaScript object are untouched. The only runtime difference a caller notices is the extra query parameters, and only when it actually supplies those arguments.

@@ -1,12 +1,16 @@
 /*
  * Dialog face that loads an agent URL in a web view and exposes a JavaScript object through which
  * the page reports an agency selection. onCreateView inflates the layout and configures the web
- * view. onViewCreated then blanks the title bar and loads the URL from the AGENT_URL argument. The
- * selection callback closes the parent dialog with the chosen delivery info, and back steps
- * through web history before leaving the face.
+ * view. onViewCreated then blanks the title bar and loads the URL from the AGENT_URL argument,
+ * adding the deliveryAddressId and stationType arguments to its query when they are present and
+ * not already named there. The selection callback closes the parent dialog with the chosen
+ * delivery info, and back steps through web history before leaving the face.
  */
 package unnamed;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
   private final String deliveryAddressIdKey;
   private String agentUrl;
   private final String stationTypeKey;
+  private String deliveryAddressId;
+  private String stationType;
   XWebView webView;
   ProgressBar progressBar;
 
@@ -28,6 +34,16 @@
   {
     this.deliveryAddressIdKey = "deliveryAddressId";
     this.stationTypeKey = "stationType";
+  }
+
+  public String getDeliveryAddressId()
+  {
+    return this.deliveryAddressId;
+  }
+
+  public String getStationType()
+  {
+    return this.stationType;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup group)
@@ -44,7 +60,7 @@
     super.onViewCreated(view);
     initViews(view);
     this.agentUrl = getArguments().getString("AGENT_URL");
-    this.webView.loadUrl(this.agentUrl);
+    this.webView.loadUrl(buildAgentUrl(this.agentUrl));
   }
 
   private void initWebView()
@@ -87,6 +103,47 @@
 
   private void initExtras()
   {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return;
+    this.deliveryAddressId = readExtra(arguments, this.deliveryAddressIdKey);
+    this.stationType = readExtra(arguments, this.stationTypeKey);
+  }
+
+  private String readExtra(Bundle arguments, String key)
+  {
+    // The id may be put into the bundle as a number, so read it without assuming a String.
+    Object value = arguments.get(key);
+    if (value == null)
+      return null;
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private String buildAgentUrl(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return url;
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque())
+      return url;
+    Uri.Builder builder = uri.buildUpon();
+    boolean changed = false;
+    changed |= appendQueryExtra(builder, uri, this.deliveryAddressIdKey, this.deliveryAddressId);
+    changed |= appendQueryExtra(builder, uri, this.stationTypeKey, this.stationType);
+    // Without extras the caller's URL is loaded exactly as given.
+    return changed ? builder.build().toString() : url;
+  }
+
+  private boolean appendQueryExtra(Uri.Builder builder, Uri uri, String key, String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return false;
+    // A value the caller already put into the URL wins over the argument.
+    if (uri.getQueryParameter(key) != null)
+      return false;
+    builder.appendQueryParameter(key, value);
+    return true;
   }
 
   public void onDestory()
